The UID utility class spells out the same work by hand several times. Testing a list for an ID and deleting an ID from a list or map each have their own search loop, and three methods each repeat the loop that turns column UIDs into column names. One of them also fills a variable that is overwritten straight away. A fix to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Every public method must keep its signature and its results, including null and empty input, order and quoting.

Two pieces of logic are repeated here. The first is the search for a UID: existUID walks the list comparing strings, deleteUID for lists walks it again with the same guards, and deleteUID for maps walks the key set. The second is the translation from UIDs to column names, which getColumnListArray, getIndexListArray and getNotIndexListArray each do with their own array, index loop and call to ColumnUtil.findColumnByUID followed by getName.

None of these copies gives a wrong answer today, so this is about upkeep. If the rule for a UID with no matching column ever has to change, three loops need the same treatment. If the rule for an empty id changes, the list methods have to be kept in step by hand. I want one owner for each rule and the other methods to lean on it.

For the search, the loop in existUID is what the collection already offers. The parameter is a String and the comparison is id.equals(item), so list.contains(id) asks the same question for ordinary lists, and null entries are still harmless. What the collection does not offer is the rule that an empty id never matches. With a list holding one empty string and an empty id, the present code returns false, while a bare contains would return true. That guard and its comment therefore stay.

The separate size check in existUID can go. An empty list simply does not contain the id, so the answer is false with or without it. The null check on the list has to remain, and it can share one condition with the two checks on the id, because all of them lead to false.

In deleteUID for lists, the guards reject only inputs for which existUID returns false. Asking existUID first therefore replaces the guards and the loop together. After that, list.remove(id) takes out the first equal entry, as the present loop does. For the list a, b, a and the id a, the present code removes the entry at index 0, returns, and leaves b, a. The new code finds a, removes its first occurrence and also leaves b, a. Since id is a String, the call resolves to removal by object and cannot be mistaken for removal by position.

I considered calling list.remove(id) without asking first, which would be shorter still. The present code only calls remove once it has found a match, so a read-only list that lacks the id passes through quietly. A list from Collections.unmodifiableList throws on any remove call, even for a missing entry, so the shorter form would bring in a new exception. The price of asking first is a second scan when the id is present, which I accept for lists of UIDs.

The map version follows the same reasoning. A loop over keySet that looks for one equal key is a lookup written the long way, and containsKey followed by remove says it directly. With keys p1 and p2 and the id p1, both versions leave only p2; with the id p9, both leave the map alone. Using containsKey rather than testing get against null matters, because a key mapped to a null value is removed today and must still be removed. This assumes a map that compares its keys by equals, which I take to be the case for maps keyed by UID.

Those removals also carry comments explaining why returning immediately keeps the for-each from advancing over a changed collection. Once there is no iteration, that hazard is gone and the comments would be false. I replace them with what still matters: at most one entry goes, and a collection without the id is never asked to change.

For the names, getIndexListArray already does everything the other two need. It sizes the array from the list, looks up each UID in order, and adds double quotes only when enclose is neither null nor empty. Passing null for enclose yields plain names, which is what getColumnListArray and getNotIndexListArray build by hand. A new private helper for plain names was the alternative, but it would need a second pass or a second loop for quoting, so reusing the existing method is the smaller step.

As a result, getIndexListArray serves more than index columns. Its local variable strPkName is already misleading, since nothing in the loop restricts it to primary keys, so I call it strName. I also extend the comment on enclose to say that null or empty leaves the names bare, because two methods now depend on that. The quoting is untouched: a column ID with enclose set to a single quote still comes out as ID in double quotes.

In getColumnListArray the check for a null entity stays in front, and the rest becomes one call on the result of getIdList. Take an entity whose columns have the UIDs u1 and u2 and the names ID and NAME. The present loop fills a two-element array with ID and NAME, and the shared loop does the same in the same order. An entity without columns still gives an array of length zero, since the array takes its size from the list.

getNotIndexListArray is the most tangled. It creates an empty resultList, may assign totalList to it when there is nothing to remove, and then overwrites it with removeAll in every case, so the first two values are never read. Only the null check on totalList and the call to removeAll have any effect. With u1, u2 and u3 named ID, NAME and AGE, and u2 to be removed, the present code ends with totalcnt2 equal to 2 and returns ID and AGE. The new code passes the same two UIDs on and returns the same names. The null check must stay in this method, because a null totalList has to give null.

With a null or empty removeList, removeAll hands back totalList itself, as the present comment records. That is safe, since the shared loop only reads the list and writes to its own array. A UID without a matching column fails as it does now, because getName is still called directly on the lookup result. The table index dialog fills its two column lists from these methods, and the DDL maker also calls getIndexListArray, so I leave the signatures and the order of names alone.

Tests should pin the edges rather than the plain cases. For the search and the removals, that means a null list, an empty id against a list holding an empty string, a duplicate id losing only its first entry, a map key with a null value, and an unmodifiable collection without the id. For the names, it means null against empty input, column order, and enclose as null, empty and some other text. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -27,19 +27,11 @@
      * @return 存在する場合true、しない場合false
      */
     public static boolean existUID(List<String> list, String id) {
-        if(list == null || list.size() == 0) {
+        // An empty id never matches, even if the list holds an empty string.
+        if(list == null || id == null || id.length() == 0) {
             return false;
         }
-        // An empty id never matches, even if the list holds an empty string.
-        if(id == null || id.length() == 0) {
-            return false;
-        }
-        for(String item : list) {
-            if(id.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return list.contains(id);
     }
     
     /**
@@ -51,21 +43,11 @@
      * @param id 削除対象ID
      */
     public static void deleteUID(List<String> list, String id) {
-        if(list == null || list.size() == 0) {
-            return;
-        }
-        if(id == null || id.length() == 0) {
-            return;
-        }
-        // Only the first equal entry is removed. The method returns right after remove, so the
-        // for-each never advances over the changed list.
-        for(String item : list) {
-            if(id.equals(item)) {
-                list.remove(item);
-                return;
-            }
-        }
-        return;       
+        // existUID also turns away a null list and a null or empty id. Only the first equal entry
+        // is removed, and a list without the id is never asked to change.
+        if(existUID(list, id)) {
+            list.remove(id);
+        }
     }
     
     /**
@@ -81,15 +63,11 @@
         if(id == null || id.length() == 0) {
             return;
         }
-        // Returning at once after remove stops the loop from going on over a changed key set; at
-        // most the one key equal to id is removed.
-        for(String item : map.keySet()) {
-            if(id.equals(item)) {
-                map.remove(item);
-                return;
-            }
-        }
-        return;       
+        // At most the one key equal to id is removed, and a map without that key is never asked to
+        // change.
+        if(map.containsKey(id)) {
+            map.remove(id);
+        }
     }
     
     /**
@@ -147,19 +125,9 @@
         if (entity == null) {
             return null;
         }
-        List<String> list = UIDUtil.getIdList(entity);
-        if (list == null) {
-            return null;
-        }
-        String[] idListArray = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String strUid = list.get(i);
-            // The UIDs come from this entity's own columns, and the array holds their names in
-            // column order.
-            String strPkName = ColumnUtil.findColumnByUID(entity, strUid).getName();
-            idListArray[i] = strPkName;
-        }
-        return idListArray;
+        // The UIDs come from this entity's own columns, and the array holds their plain names in
+        // column order.
+        return getIndexListArray(getIdList(entity), entity, null);
     }
     
     /**
@@ -180,13 +148,14 @@
             String strUid = list.get(i);
             // Each UID must match a column of entity, since getName is called directly on the
             // lookup result.
-            String strPkName = ColumnUtil.findColumnByUID(entity, strUid).getName();
+            String strName = ColumnUtil.findColumnByUID(entity, strUid).getName();
             // enclose only switches quoting on: whatever its text, the name is wrapped in double
-            // quotes, so a column ID becomes "ID".
+            // quotes, so a column ID becomes "ID". With null or an empty string the name stays
+            // plain, which getColumnListArray and getNotIndexListArray rely on.
             if (enclose != null && enclose.length() > 0) {
-                strPkName = "\"" + strPkName + "\"";
+                strName = "\"" + strName + "\"";
             }
-            IndexList[i] = strPkName;
+            IndexList[i] = strName;
         }
         return IndexList;
     }
@@ -225,23 +194,11 @@
      * @return 指定したリストから消すIDリストを除いたカラム名の配列
      */
     public static String[] getNotIndexListArray(List<String> totalList, List<String> removeList, Entity entity){
-        List<String> resultList = new ArrayList<String>();
         if(totalList == null) {
             return null;
         }
-        if(removeList == null || removeList.size() == 0) {
-            resultList = totalList;
-        }
-        // removeAll returns totalList itself when removeList is null or empty, so the names come
-        // from the same list either way; each remaining UID must match a column of entity.
-        resultList = removeAll(totalList, removeList);
-        int totalcnt2 = resultList.size();
-        String[] NotIndexListArray = new String[totalcnt2];
-        for (int i = 0; i < totalcnt2; i++) {
-            String strUid = resultList.get(i);
-            String strName = ColumnUtil.findColumnByUID(entity, strUid).getName();
-            NotIndexListArray[i] = strName;
-        }
-        return NotIndexListArray;
+        // removeAll returns totalList itself when removeList is null or empty; it is only read
+        // here. Each remaining UID must match a column of entity.
+        return getIndexListArray(removeAll(totalList, removeList), entity, null);
     }
 }
